Loading a reminder into the create/edit screen does more work than the result needs. When an existing reminder is edited, daysState is first filled with every weekday and then immediately overwritten with the reminder's own days, so a collector can render the whole week for nothing. The same record is also re-read and its type re-tested several times, and fixed data is rebuilt on every load. Each load should do this work once and publish the selected days once. The final values on the screen must stay as they are, for new and edited reminders alike.

After first() returns the record, loadReminder runs straight through without suspending again, so everything it does happens in one go on whichever thread resumed it. That is probably the main thread, because CreateReminderFragment creates the LoadReminderCoroutine block and hands it the view model. The work therefore competes with drawing the screen that is just opening. No single step is expensive, but several steps are done twice or produce something that is thrown away.

The clearest waste is in the days. The present code always maps WeekDay.toList() to lowercase names and writes that list to daysState. When edit is true and the reminder carries days, it then maps those days and writes daysState a second time. The first list is wasted in that case. Depending on the dispatcher, a collector can also run between the two writes and render a full week that is replaced at once.

The second waste is in how the record is examined. The scheduled flag comes from three nested checks, each of which reads reminderData?.reminder again. The days lookup then repeats the same three type questions with safe casts. The name, the time and the category each go back to reminderData as well. Since reminderData is a property of the view model, the compiler cannot smart cast it between reads, and that probably explains why the casts are written out a second time.

The third is work inside update lambdas. The update function reads the current value, runs the lambda and tries a compare-and-set, and it runs the lambda again if another writer got in between. The name lambda may resolve a string resource, the edited time lambda parses two integers, and the color lambda builds a ColorStateList. None of them uses the current value, so repeating that work on a retry gains nothing. I compute these values first and let the lambda return the finished value. I keep update rather than assigning value directly, because the flag writes that follow the days use update too and the remaining cost is negligible.

For the record, I take one local snapshot of reminderData right after the assignment and derive reminder and item from it. Because these are local vals, smart casts work, so scheduled becomes a single condition and the days can be chosen with a when over the same reminder. The snapshot also means that a second load which replaces reminderData midway cannot mix two records within this one. The property is still assigned exactly as before, for whatever else reads it.

Two pieces of data do not depend on the record: the weekday names and the pair of state sets for the color list. I move both to private top-level values. Kotlin's lowercase() without arguments uses locale-invariant rules, so a change of device language cannot make the stored names stale. The names are lazy, because an edit that has its own days never needs them. The state sets contain only android.R.attr.state_selected and an empty set, and ColorStateList only reads them when matching a state. The colors themselves must stay per load, since they depend on the category and on resources that can differ by theme.

I considered leaving the first daysState write in place and only skipping the second when the lists are equal. That would not help, because the wasted write is the first one, and a reminder on selected days would still publish the whole week beforehand. Choosing the list before writing anything removes the problem at its source.

Take an edit of a HabitReminder whose only day has the name "MONDAY" and whose time is "07:30". Under the present lines daysState receives every weekday name and then ["monday"], while timeState receives (7, 30). Under the new lines daysState receives only ["monday"], and timeState still receives (7, 30). For a new reminder, edit is false, so reminderDays is null and daysState receives the full weekday list in WeekDay.toList order, just as it does today.

The edge cases lie in the fallback. An edited reminder of some other type, or a null reminder, has no days and still gets every weekday. An edited reminder with an empty days list must keep the empty list, and it does, because mapping an empty list gives an empty list rather than null, so the elvis operator does not step in. A stored time without a colon still fails on split[1], as it does now; I leave that alone because it has nothing to do with cost.

Sharing one weekday list between loads has a consequence. If any code casts the value of daysState to a mutable list and changes it in place, that change would now leak into later loads. Code that toggles a day probably publishes a new list, since a StateFlow does not emit for an in-place change, but this still has to be checked in the view model. The constructor of LoadReminderCoroutine and the signature of loadReminder do not change, so the fragment's call keeps compiling.

A test should collect daysState on an unconfined dispatcher while an edited HabitReminder loads, and assert that the full week never appears before the reminder's own days. Further cases should pin the final days for a new reminder, for an edited reminder with an empty days list, and for an edited record of a type without days. One more case should check that two successive loads with different categories give color lists with their own selected color, which guards the shared state sets.

@@ -23,32 +23,37 @@
 import kotlinx.coroutines.flow.update
 import java.util.Calendar
 
+// Every weekday, lowercased, in WeekDay.toList order. lowercase() ignores the device locale, so one
+// list serves every load.
+private val allWeekDayNames: List<String> by lazy {
+    WeekDay.toList().map { weekDay -> weekDay.name.lowercase() }
+}
+
+// The first color applies in the selected state. The empty state set matches every other state, so
+// views that are not selected show the second color.
+private val selectedColorStates = arrayOf(intArrayOf(android.R.attr.state_selected), IntArray(0))
+
 // Loads the reminder data and fills the screen state from it.
 internal suspend fun ReminderCreateViewModel.loadReminder(type: String?, identifier: String?, date: String?, edit: Boolean) {
     // Only the first emission of the repository flow is used, so later changes to the record are
     // not seen here. The lookup key is the three nullable arguments, in that order.
     reminderData = getRepository().get(arrayOf(type, identifier, date)).first()
-    var scheduled = true
-    // scheduled stays true only for a HabitReminder, ExerciseReminder or ClassReminder. A null
+    // Everything below works on this one snapshot of the record.
+    val data = reminderData
+    val reminder = data?.reminder
+    val item = data?.item
+    // scheduled is true only for a HabitReminder, ExerciseReminder or ClassReminder. A null
     // reminderData or a null reminder makes it false.
-    if (reminderData?.reminder !is HabitReminder) {
-        if (reminderData?.reminder !is ExerciseReminder) {
-            if (reminderData?.reminder !is ClassReminder) {
-                scheduled = false
-            }
-        }
-    }
+    val scheduled = reminder is HabitReminder || reminder is ExerciseReminder || reminder is ClassReminder
     // Challenge items get a localized name chosen by their challenge type. Exercises use their
     // name and classes their title. Any other item, or none, clears the name to null.
-    nameState.update {
-        val item = reminderData?.item
-        when (item) {
-            is CreateReminderItemData.Challenge -> if (item.type == ChallengeType.BREATH_HOLD) app.getString(R.string.breath_hold) else app.getString(R.string.max_exhale)
-            is CreateReminderItemData.Exercise -> item.name
-            is CreateReminderItemData.Clazz -> item.title
-            else -> null
-        }
+    val name = when (item) {
+        is CreateReminderItemData.Challenge -> if (item.type == ChallengeType.BREATH_HOLD) app.getString(R.string.breath_hold) else app.getString(R.string.max_exhale)
+        is CreateReminderItemData.Exercise -> item.name
+        is CreateReminderItemData.Clazz -> item.title
+        else -> null
     }
+    nameState.update { name }
     // A new reminder starts on type 1 at the current device time. Calendar field 11 is HOUR_OF_DAY
     // (0–23) and field 12 is MINUTE, so at 18:05 timeState becomes (18, 5).
     if (!edit) {
@@ -56,30 +61,35 @@
         val instance = Calendar.getInstance()
         timeState.update { Pair(instance.get(11), instance.get(12)) }
     } else {
-        val reminder = reminderData?.reminder
         if (reminder != null) {
             // Stored time has the form "hours:minutes"
             val split = reminder.time.split(":")
             // For example, "07:30" gives (7, 30).
-            timeState.update { Pair(split[0].toInt(), split[1].toInt()) }
+            val time = Pair(split[0].toInt(), split[1].toInt())
+            timeState.update { time }
         }
     }
-    val category: CategoryDef? = reminderData?.item?.category
+    val category: CategoryDef? = item?.category
     if (category != null) {
-        // The first color applies in the selected state. The empty state set matches every other
-        // state, so views that are not selected show slate200.
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), IntArray(0))
         val color = app.getColor(category.w500ColorRes)
+        // Same order as selectedColorStates: selected first, then every other state.
         val colors = intArrayOf(color, app.getColor(R.color.slate200))
+        val colorStateList = ColorStateList(selectedColorStates, colors)
         subtitleState.update { color }
-        colorState.update { ColorStateList(states, colors) }
+        colorState.update { colorStateList }
     }
-    // Every weekday, lowercased, in WeekDay.toList order.
-    daysState.update { WeekDay.toList().map { weekDay -> weekDay.name.lowercase() } }
-    // An edited reminder keeps its own days; a new one starts with every day.
-    val reminderDays = reminderData?.reminder.let { (it as? HabitReminder)?.days ?: (it as? ExerciseReminder)?.days ?: (it as? ClassReminder)?.days }
-    // Days come from the reminder only when editing and when the reminder type carries days.
-    if (edit && reminderDays != null) daysState.update { reminderDays.map { weekDay -> weekDay.name.lowercase() } }
+    // An edited reminder keeps its own days. A new one, or one whose type carries no days, gets
+    // every weekday.
+    val reminderDays = when {
+        !edit -> null
+        reminder is HabitReminder -> reminder.days
+        reminder is ExerciseReminder -> reminder.days
+        reminder is ClassReminder -> reminder.days
+        else -> null
+    }
+    val dayNames = reminderDays?.map { weekDay -> weekDay.name.lowercase() } ?: allWeekDayNames
+    // Written once, so collectors never see the full week before the reminder's own days.
+    daysState.update { dayNames }
     // Repeat is on for a new reminder, and for an edited one only when it is scheduled.
     repeatState.update { !edit || scheduled }
     editState.update { edit }
